The coupon list loses track of its pages. If the screen's view is rebuilt after several pages have loaded, the last page is appended again. A failed refresh makes the next scroll append rows already shown. Scrolling at the end keeps asking for ever higher pages, and a late answer can land in the wrong tab. The list should hold each page of the selected tab once, start over at page 1 whenever it reloads, stop at the end, and ignore overtaken answers. Switching tabs should remove the other tab's rows immediately, and the load-more indicator should disappear once loading finishes.

The trouble starts with what pageNo means. At present it is the page about to be requested, and the response handler also reads it to decide whether the answer replaces list or is added to it. Those are two different questions, asked at two different times, and anything that touches pageNo between sending and receiving changes the meaning of the answer. The refresh listener, both tab buttons, the delete handler and the scroll listener all write to it.

The plainest failure needs no race at all. The default load on view creation calls getCouponListFromServer without resetting pageNo. Suppose three pages of ten coupons are held and the same fragment instance gets a new view, which probably happens on coming back from the add or edit screen. pageNo is still 3 and list still has 30 entries, so page 3 is requested, the pageNo > 1 test holds, and the list grows to 40 with the last ten rows twice. A coupon just added or edited on an earlier page is not picked up either.

A failed refresh does similar damage. The listener sets pageNo to 1 before the request goes out, and the failure handler only lowers the number when it is above 1. With 30 rows on screen pageNo is therefore 1, and reaching the last row asks for page 2 and appends it to rows that already contain it. The delete handler has the same reset in front of its reload, so it has the same weakness.

The end of the list is not recognised. With ten coupons in all, row 9 becomes visible, pageNo goes to 2, and the server answers with something other than 200. The handler leaves the rows alone, which is right, but nothing lowers pageNo and nothing remembers the answer. The next scroll callback on the last row asks for page 3, then 4, and so on, each time with a progress dialog.

Overlapping requests are the last case. If page 2 is in flight and a refresh sets pageNo to 1, the page 2 answer is handled as a first page and replaces the list. If it arrives after the real page 1, the user is left with only the second page. A tab switch has the same hole, with rows of one type landing under the other. How easily this happens depends on whether the progress dialog blocks touches, which still has to be checked, but the handlers should not rely on that.

So I give pageNo one meaning: the last page put into list. It moves only when a page has arrived, or when a tab switch empties the list. The page being requested becomes a parameter of a private requestPage, and the callbacks use that captured value. Scrolling asks for pageNo + 1, and everything else asks for page 1. A failure then needs no rollback, because nothing was advanced, and the connectionFailed override, which did nothing else beyond calling its parent, can go.

getCouponListFromServer stays public and without parameters, and now always means starting over at page 1. I considered giving it a page argument with a default, but the default would again have to be a mutable field or a magic value. The one difference for outside code is that setting pageNo and then calling the method no longer selects a page. I know of two places that open this fragment, and both simply create it and hand it to replaceFragment, so they are unaffected.

For overlapping answers I number the requests and compare the captured number with the newest one. Comparing type alone would miss a refresh overtaking a page on the same tab, and refusing new requests while isExecuting is true would swallow a tab tap. The check has to sit in runCommon as well as in the success and failure handlers, because an old answer must not close the dialog or release isExecuting while the newer request is still out. An overtaken answer also no longer updates downtimeAccess; the newer answer carries that field too.

The end is remembered in a boolean that the scroll listener consults. It is set when a later page comes back with a code other than 200, with no result, or with an empty result. I do not infer the end from a short page, since the server's page size is not something I want to assume beyond the existing MIN_ROWS check. The cost is that a temporary server error reported through the code also stops paging, but a pull to refresh clears it as soon as page 1 arrives.

Tab switches need one more decision. Today the old rows stay until the new answer replaces them, so a failed load leaves coupons of one kind under the highlight of the other, and scrolling would add the new kind beneath them. I empty the list straight away when the type really changes. Tapping the tab that is already active just reloads it and keeps the rows meanwhile, as a refresh does. If list is still null there is nothing to empty, and it stays null.

Walking the first example through the new lines: the rebuilt view requests page 1, storePage replaces the 30 rows with the ten it receives, pageNo becomes 1, and scrolling loads page 2 again. The user loses the deeper pages on return, which I accept because the list is then correct and fresh. In the second example, the non-200 answer to page 2 sets endReached, pageNo stays at 1, and further scrolling sends nothing.

A first page with a code other than 200 keeps its present result: an empty list goes to the adapter and showNotData runs. A 200 answer still hides the empty label. A later answer that fails to parse, for instance because downtime is missing, now leaves pageNo alone, so that page is asked for again instead of being skipped. A null result on page 1 keeps the rows already held, as before.

While in the cleanup I also hide progressBarLoading. The scroll listener makes it visible before asking for a further page, and the shared cleanup stops the dialog and the swipe spinner but leaves that bar alone. Now that the end of the list is a settled state, a bar still turning there would contradict it. One small gap remains: if the reload after a delete fails, the held pages are one coupon out of step with the server until the next refresh.

A test should drive the request delegate by hand. It should check that a second view creation after three pages leaves only page 1, that a failed refresh followed by a scroll asks for page 4 when three pages are held, and that a non-200 second page is followed by no third request. It should also answer two requests in reverse order and check that only the newest reaches the adapter, and that switching tabs hands the adapter an empty list before any answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a grooming provider's coupons in a paged list with two tabs, and lets the user add, edit
  * or delete a coupon. onViewCreated wires the adapter, swipe refresh, scroll paging and both tab
- * buttons, and every one of them loads through getCouponListFromServer. That method posts a
- * request built from pageNo and type, then writes the result into list and the adapter. The fields
- * pageNo, type, list and isExecuting are shared between the listeners and the request callbacks,
- * which change them as responses arrive. Deleting goes through a confirm dialog, then
+ * buttons, and every one of them loads through requestPage. That method posts a request built from
+ * a page number and type, and only the answer to the newest request is written into list, pageNo
+ * and the adapter. The fields pageNo, type, list and isExecuting are shared between the listeners
+ * and the request callbacks. Deleting goes through a confirm dialog, then
  * deleteCoupon, which reloads page 1 when the server returns code 200.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
@@ -55,10 +55,19 @@
      */
     private val MIN_ROWS = 10
     /**
-     * 1-based page number sent with each list request. Scrolling raises it, and refresh, a tab
-     * switch and a successful delete reset it to 1.
+     * 1-based number of the last page put into list. It changes only when a page arrives or a tab
+     * switch empties the list, so a failed request leaves it alone.
      */
     var pageNo = 1
+    /**
+     * Set once the server has no further page for the current tab, so scrolling stops asking. The
+     * next first page clears it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Set just before a list request is sent and cleared in runCommon. The scroll listener will
      * not ask for another page while it is true.
@@ -118,9 +127,7 @@
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 swipeLayout.isRefreshing = true
-                // Resetting to page 1 makes the response replace list instead of being appended to
-                // it.
-                pageNo = 1
+                // The rows on screen stay until page 1 arrives and replaces them.
                 getCouponListFromServer()
             }
 
@@ -165,15 +172,13 @@
                 val index = layoutManager.findLastCompletelyVisibleItemPosition()
                 list?.apply {
                     // For example, with 10 rows loaded and row 9 fully visible, index 9 == size -
-                    // 1 and 9 >= 9, so pageNo goes from 1 to 2 and page 2 is requested. With 7
-                    // rows, index 6 fails the MIN_ROWS check.
-                    if (index == list?.size!!-1  && !isExecuting) {
+                    // 1 and 9 >= 9, so with pageNo 1 page 2 is requested. With 7 rows, index 6
+                    // fails the MIN_ROWS check.
+                    if (index == list?.size!!-1  && !isExecuting && !endReached) {
                         if (index >= MIN_ROWS - 1) {
-                            // pageNo is raised before the request, and a failed request lowers it
-                            // again.
-                            pageNo +=1
+                            // pageNo itself moves only when the page arrives.
                             binding!!.progressBarLoading.visibility = View.VISIBLE
-                            getCouponListFromServer()
+                            requestPage(pageNo + 1)
                         }
                     }
                 }
@@ -184,7 +189,7 @@
         getCouponListFromServer()
 
         // Switching tabs restyles both buttons, then loads the downtime list from scratch. The
-        // previous tab's rows stay visible until the response replaces or clears them.
+        // previous tab's rows are removed at once by switchTab.
         binding!!.downtimeblast.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 binding!!.cuopon.setTextColor(Color.parseColor("#447fc3"))
@@ -196,10 +201,7 @@
                     binding!!.downtimeblast.background = ContextCompat.getDrawable(activity, R.drawable.blue_button_background_right_corner)
                     binding!!.cuopon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.blue_border_rectangle_left_corner))
                 }
-                // The tab switch reloads the new type from page 1.
-                type = "1"
-                pageNo = 1
-                getCouponListFromServer()
+                switchTab("1")
 
             }
         })
@@ -214,11 +216,7 @@
                     binding!!.downtimeblast.background = ContextCompat.getDrawable(activity, R.drawable.blue_border_rectangle_tab)
                     binding!!.cuopon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.blue_button_background_tab))
                 }
-                // Same reset as the other tab, so the response replaces list instead of adding to
-                // the other tab's rows.
-                type = "0"
-                pageNo = 1
-                getCouponListFromServer()
+                switchTab("0")
 
             }
         })
@@ -282,7 +280,6 @@
                     // A missing code, or any value other than 200, leaves the list as it is.
                     if (jsResponse.has("code") && jsResponse.getInt("code") == 200) {
                         // Deleted code
-                        pageNo = 1
                         // Reloading page 1 replaces list, so the deleted row disappears and paging
                         // starts over.
                         getCouponListFromServer()
@@ -307,14 +304,51 @@
     }
 
     /**
-     * Gets service coupons from the server.
+     * Gets the current tab's coupons from the server, starting over at page 1.
      */
     fun getCouponListFromServer() {
+        requestPage(1)
+    }
+
+    /**
+     * Loads the given tab from page 1. Rows of the other tab are removed first, so a failed load
+     * cannot leave them under the wrong tab.
+     */
+    private fun switchTab(newType: String) {
+        if (newType != type) {
+            type = newType
+            pageNo = 1
+            endReached = false
+            if (list != null) {
+                list = ArrayList()
+                adapter!!.setData(list!!)
+            }
+        }
+        getCouponListFromServer()
+    }
+
+    /**
+     * Puts an arrived page into list and the adapter. Page 1 replaces the rows and each later page
+     * is added to them. A later page without coupons marks the end of the list.
+     */
+    private fun storePage(page: Int, coupons: Array<CouponCodeData>) {
+        list = if (page > 1 && list != null) ArrayList(list!! + coupons) else ArrayList(Arrays.asList(*coupons))
+        pageNo = page
+        endReached = page > 1 && coupons.isEmpty()
+        // The adapter always receives the whole accumulated list, not just the new page.
+        adapter!!.setData(list!!)
+    }
+
+    /**
+     * Asks the server for one page of the current tab. The callbacks work with the page given here
+     * and do nothing to the list once a newer request has been sent.
+     */
+    private fun requestPage(page: Int) {
         // The dialog appears before the request is built. runCommon stops it on success, and
         // onRequestFailed stops it on failure.
         AndroidUtilities.startProgressDialog(activity)
         // Formulate request JSON.
-        val reqJson = JsonRequestMaker.couponListJson("viewcoupon", pageNo, type)
+        val reqJson = JsonRequestMaker.couponListJson("viewcoupon", page, type)
         // Returning here happens before isExecuting is set, so scroll paging is not blocked by a
         // request that was never sent.
         if (TextUtils.isEmpty(reqJson))
@@ -322,6 +356,8 @@
         // isExecuting is set only after a request is actually going out, and runCommon releases it
         // when a response arrives.
         isExecuting = true
+        latestRequest += 1
+        val requestNo = latestRequest
         val requestUtil = RequestUtil()
         val requestBuilder = requestUtil.builder()
         requestBuilder.setMethod(Request.Method.POST)
@@ -333,6 +369,8 @@
                     // runCommon is called first so the flags and spinners are cleared even if the
                     // parsing below throws.
                     runCommon()
+                    // An answer overtaken by a newer request must not touch the list.
+                    if (requestNo != latestRequest) return
                     AndroidUtilities.stopProgressDialog(activity)
                     val jsResponse = JSONObject(response).getJSONObject("response")
                     // getString throws if "downtime" is missing. The catch below then skips the
@@ -342,25 +380,22 @@
                         if (jsResponse.getInt("code") == 200) {
                             // Reads the "result" array of the response as CouponCodeData objects.
                             val couponData = requestUtil.deserialize(jsResponse.toString(), Array<CouponCodeData>::class.java, "result")
-                            // Page 1 replaces the list and each later page is added to it. If
-                            // "result" deserializes to null, the previous list stays and is passed
-                            // to the adapter again.
-                            couponData?.let { list = if (pageNo > 1 && list != null) ArrayList(list!! + it) else ArrayList(Arrays.asList(*it)) }
-                            // The adapter always receives the whole accumulated list, not just the
-                            // new page.
-                            adapter!!.setData(list!!)
+                            // If "result" deserializes to null, the previous list stays.
+                            if (couponData != null) {
+                                storePage(page, couponData)
+                            } else if (page > 1) {
+                                endReached = true
+                            }
                             // Any page that returns 200 hides the empty-state label, even when an
                             // earlier page had shown it.
                             binding!!.tvNoDataFound.visibility = View.GONE
+                        } else if (page == 1) {
+                            // A first page with no coupons empties the list.
+                            storePage(page, emptyArray())
+                            showNotData()
                         } else {
-                            // A first page with no coupons clears what the other tab listed.
-                            if (pageNo == 1) {
-                                // A non-200 code on a later page keeps the rows already loaded.
-                                // Only page 1 empties the list.
-                                list = ArrayList()
-                                adapter!!.setData(list!!)
-                            }
-                            showNotData()
+                            // A non-200 code on a later page keeps the rows already loaded.
+                            endReached = true
                         }
                     }
                 } catch (e: Exception) {
@@ -368,12 +403,15 @@
                 }
             }
 
-            // Shared cleanup: stops the progress dialog and the refresh spinner, and clears both
-            // busy flags so scrolling can load pages again.
+            // Shared cleanup: stops the progress dialog and both spinners, and clears both busy
+            // flags so scrolling can load pages again. While a newer request is out, all of these
+            // belong to that one.
             override fun runCommon() {
                 super.runCommon()
+                if (requestNo != latestRequest) return
                 AndroidUtilities.stopProgressDialog(activity)
                 binding!!.swipeLayout.isRefreshing = false
+                binding!!.progressBarLoading.visibility = View.GONE
                 isExecuting = false
                 isLoadingMore = false
             }
@@ -382,19 +420,9 @@
             // again on the next scroll.
             override fun onRequestFailed(error: VolleyError) {
                 super.onRequestFailed(error)
+                if (requestNo != latestRequest) return
                 AndroidUtilities.stopProgressDialog(activity)
                 binding!!.swipeLayout.isRefreshing = false
-                // Rolling back never goes below 1. For example, a failed page 2 sets pageNo back
-                // to 1, and the next time the last row is fully visible pageNo is raised to 2
-                // again.
-                if (pageNo > 1) pageNo--
-            }
-
-            // pageNo is rolled back the same way here. This override does not itself stop the
-            // dialog or clear isExecuting.
-            override fun connectionFailed() {
-                super.connectionFailed()
-                if (pageNo > 1) pageNo--
             }
         })
         requestUtil.sendRequest()
